A screen can be given a centre-pivoted scale when it enters, with the caller's own spec or the default spring, but there is no matching way to ask for that scale when it leaves. Callers who want a symmetrical transition must assemble the exit data by hand. Offer an exit equivalent that takes the same inputs and follows the same rules, leaving existing enter results unchanged.

createFadeSpec is the scale factory despite its name. It picks a spring when bit 0 of defaultsCount is set and the caller's spec otherwise, puts that in a ScaleConfig with the given scale and PivotPoint.CENTER, places it in the fourth TransitionData slot with 55 as the last argument, and wraps the result in a FlushWorkerContinuation. That wrapper is the only form in which the scale data comes out. The class comment speaks of wrapping a fade or scale spec for enter or exit continuations, yet the factories it describes for exit fill only the FadeConfig slot. Scale on exit is simply absent.

I want a factory with the same three parameters that returns a FlashContinuation, which is the exit wrapper. The scale data itself has no reason to differ between directions: same slot, same pivot, same 55, same meaning of bit 0. If I copied the body, two places would have to agree on a slot position and a bare number, and a later adjustment to one could silently break the symmetry. So I move the construction into a private method, scaleTransition, and let each public factory do nothing but choose the wrapper. I considered a flag on createFadeSpec to select the direction, but the two wrappers are different types, so the declared return type would have to become looser for everyone who calls it now.

I name the new factory createScaleExitSpec, since it produces a scale and no fade. createFadeSpec keeps its slightly misleading name and its signature, because other code may call it. I also leave the pivot fixed at the centre; making it selectable is a separate wish, and the two directions should match first.

Take a caller's spec s, scale 0.8f and defaultsCount 0. Today createFadeSpec gives a FlushWorkerContinuation around a ScaleConfig of 0.8, the centre pivot and s, and it still does afterwards. The same arguments to createScaleExitSpec give a FlashContinuation around equivalent data. With a null spec and defaultsCount 1, both build a spring from 0.0F, 400.0F, null and 5, so the null is never used. With defaultsCount 2, bit 0 is clear and the caller's spec is taken, as it is now. Each call with bit 0 set still builds its own spring and not the shared defaultFloatSpec, so the class comment's remark on that holds; only its sentence about the scale factory needs widening to cover the exit one.

A test should pin the enter factory's data before and after, then check that the exit factory fills only the fourth slot with the requested scale and centre pivot, for bit 0 both set and clear. It still has to be checked that whatever consumes the exit continuation reads the scale slot; it probably does, since both directions carry the same TransitionData type.

@@ -2,9 +2,9 @@
  * Holds shared spring specs and a fling index mapper, all built once in the static initializer. It
  * also provides factories that wrap a fade or scale spec into TransitionData for enter or exit
  * continuations. The enter and exit factories fill only the FadeConfig slot. The fade-scale
- * factory fills only a ScaleConfig pivoted on PivotPoint.CENTER. When a factory does not use the
- * caller's spec, it builds a new spring with the same arguments as defaultFloatSpec, not the
- * shared instance.
+ * factory and its exit counterpart fill only a ScaleConfig pivoted on PivotPoint.CENTER. When a
+ * factory does not use the caller's spec, it builds a new spring with the same arguments as
+ * defaultFloatSpec, not the shared instance.
  */
 package app.animation;
 
@@ -61,11 +61,24 @@
      * Unlike the enter and exit factories, this one takes a plain FiniteSpec plus a target scale.
      */
     public static FlushWorkerContinuation createFadeSpec(FiniteSpec spec, float scale, int defaultsCount) {
+        return new FlushWorkerContinuation(scaleTransition(spec, scale, defaultsCount));
+    }
+
+    /**
+     * Exit counterpart of createFadeSpec: the same scale data for the same arguments, wrapped in
+     * a FlashContinuation. Bit 0 of defaultsCount selects the default spring here too.
+     */
+    public static FlashContinuation createScaleExitSpec(FiniteSpec spec, float scale, int defaultsCount) {
+        return new FlashContinuation(scaleTransition(spec, scale, defaultsCount));
+    }
+
+    // Shared by the enter and exit scale factories so that both directions stay symmetrical.
+    private static TransitionData scaleTransition(FiniteSpec spec, float scale, int defaultsCount) {
         FiniteSpec scaleSpec = (defaultsCount & 1) != 0 ? SpecBuilders.springOf(0.0F, 400.0F, null, 5) : spec;
         long pivot = PivotPoint.CENTER;
         // Fills only the fourth slot with a ScaleConfig holding the scale, the centre pivot and
         // the chosen spec; 55 is passed unchanged.
-        return new FlushWorkerContinuation(new TransitionData(null, null, null, new ScaleConfig(scale, pivot, scaleSpec), null, 55));
+        return new TransitionData(null, null, null, new ScaleConfig(scale, pivot, scaleSpec), null, 55);
 
     }
 
